The percent label on a chapter download row prints the progress float in full, so a third of the way through it reads "33.333332%". That is noisy and changes width as the download advances. Let a list choose how many decimals the label shows, without the label ever claiming more progress than was made. Rows that choose nothing must look as they do today.

setProgress builds the label by joining the float to a percent sign, so the text is whatever Java prints for that float. 42.5 gives "42.5%", which is fine, but a value that comes from a division rarely ends so neatly: 100f / 3 gives "33.333332%". The bar does not have this problem, because it takes the value cast to int. The chapter adapter passes each item's progress straight to setProgress, so nothing on that path tidies the number before it reaches the label.

I want the choice to sit on the row, as a setting that setProgress consults, and not as a second argument to setProgress. The number of decimals is a matter of how a list looks, so it is naturally picked once when the row is created, while progress changes on every bind. The setting starts at -1, meaning the whole float, and any negative value means the same. With that default the label text is still the plain float followed by the percent sign, so the existing adapter call gets exactly what it gets now.

Rounding is the part that needs care. Ordinary rounding to one decimal would turn 99.96 into "100.0%" while the bar, which truncates, still stands at 99. A row that says it is complete before it is would mislead, so I cut the extra digits off instead: 99.96 becomes "99.9%", and 33.333332 becomes "33.3%". Truncating has its own trap, since 42.1f widened to a double is slightly below 42.1 and would come out as 42.0. Building the BigDecimal from the float's printed form avoids that, and 42.1 stays "42.1%".

Setting the scale also pads, so with one decimal a value of 50 reads "50.0%", and with zero decimals it reads "50%". The steady number of decimals is what keeps the label from jittering. Very small values improve too: 0.0001f prints as "1.0E-4%" today and becomes "0.0%" with one decimal. BigDecimal refuses NaN and the infinities, which the present label simply prints, so those values keep going through the plain text path and choosing decimals cannot introduce an exception there. The comment on setProgress says the label keeps the float, which is only true of the default afterwards, so it has to be reworded.

The setting does not redraw a label that is already on screen; it takes effect at the next setProgress, and its comment should say so. A test should pin the default text for 42.5 and 33.333332, then the one-decimal results for 99.96, 42.1 and 50, the zero-decimal result for 50, and NaN with decimals chosen. It should also check that the bar receives 99 for 99.96 whichever setting is in force, since the setting concerns the label alone.

@@ -22,6 +22,9 @@
 import com.soldedor.util.FontHelper;
 import com.soldedor.util.customView.LoaderDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DownloadViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.chapter)
     TextView chapter;
@@ -41,6 +44,10 @@
     int savedState=0;
     int savedFlag=0;
     /**
+     * Decimals shown in the percent label; a negative value shows the whole float.
+     */
+    private int progressDecimals=-1;
+    /**
      * Public field with the same value as ViewHolder's own itemView, which it hides by name.
      */
     public View itemView;
@@ -59,11 +66,32 @@
     }
 
     /**
-     * The label keeps the float and the bar takes it truncated; 42.5 shows "42.5%" and fills 42.
+     * The bar takes the float truncated. The label keeps the whole float unless
+     * setProgressDecimals limits it; by default 42.5 shows "42.5%" and fills 42.
      */
     public void setProgress(float percent) {
-        progress_txt.setText(percent+"%");
+        progress_txt.setText(formatPercent(percent)+"%");
         progress_bar.setProgress((int) percent);
+    }
+
+    /**
+     * Sets how many decimals the percent label shows, from the next setProgress on. Extra digits
+     * are cut off, not rounded, so 99.96 with one decimal shows "99.9%" and never "100.0%".
+     * A negative value shows the whole float again.
+     */
+    public void setProgressDecimals(int decimals) {
+        progressDecimals = decimals;
+    }
+
+    private String formatPercent(float percent) {
+        // BigDecimal accepts neither NaN nor the infinities.
+        if (progressDecimals < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        // Goes through the printed form, as 42.1f widened to double would be cut to 42.0.
+        return new BigDecimal(String.valueOf(percent))
+                .setScale(progressDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public void setSecondaryProgress(float percent) {
